The smart search test walks through the empty-query toast, the hold-to-talk mic, a search across all books and a search within one book, all in one method on one screen. If an early check fails, the later ones never run, so one break hides the rest. The one-book search also quietly depends on the earlier search having filled the list. Each behaviour should be its own test on a fresh screen. The mic should be shown to listen and stop on a second press as well, not just the first.

Today one test method does everything. It logs in with "13800000001" and "123456" and starts `LawRegulationSearchAty`. It clicks the menu icon with nothing typed and expects the toast "搜索内容为空". It then holds the mic for 500 ms. Next it searches "防烟楼梯间", expects two rows and opens both. Last it switches the scope to the first book and searches "消防", expecting three rows that all name "消防安全技术综合能力". Every step shares the same activity, list and input field.

The first weakness is that a failure stops everything after it. If the toast text changes, JUnit reports one failure at the first assertion. Nothing then tells us whether voice, the all-scope search or the one-book search still work. Those are four separate features of the screen, and the header comment already describes them as separate stages. They should fail separately.

The second weakness is hidden coupling. The one-book search waits with `list.getAdapter().getCount() == 3`. That only works safely because the all-scope search has already given the list an adapter. On a fresh screen the list may have no adapter until the first reply arrives, and then the condition throws a NullPointerException instead of returning false. That probably escapes `waitFor` rather than being retried. Moving the one-book case onto its own screen exposes this, so the condition has to allow for a missing adapter.

I will split the method into four tests. The first checks only the empty-query toast. The second checks only the mic. The third runs the all-scope search and opens the regulation detail and the textbook reader. The fourth picks a book in the popup and checks that the results are limited to it. The repeated steps become small private helpers: `openSearch` logs in and starts the screen, `send` types a query and clicks `iv_menu`, `waitForRows` waits for a row count, and `holdMic` performs one half-second press. The login number and password stay as they are. Every assertion in the current method keeps its exact text and its place in the order it ran.

I also considered keeping one method and adding soft assertions or try blocks to collect failures. That would hide the real dependency between steps instead of removing it, and it adds machinery the test base class does not appear to offer. Separate `@Test` methods are the plain JUnit way to isolate features, and each helper is only a few lines.

For the mic, the touch-event pair moves into `holdMic` unchanged. Both events share the down time `t`, and the release is stamped `t + 500`. The dialog from `ShadowDialog.getLatestDialog()` must be showing after the down and not showing after the up. The voice test calls it twice. A second press must open the listening dialog again and close it again, which sharpens the "held down it listens, let go it stops" claim from a single press to every press. Each call asks for the latest dialog afresh, so it passes whether the screen reuses one dialog or builds a new one. The empty-input check stays at the end and now covers both presses. The preceding `performClick` on `iv_voice` stays, as in today's flow.

Take the search "消防" within one book as an example. Today the wait evaluates `list.getAdapter().getCount() == 3` against an adapter left over from "防烟楼梯间", whose count is 2. It stays false until the new rows arrive, then becomes true at 3. In the new test nothing has filled the list beforehand, so the first evaluations see a null adapter. With `list.getAdapter() != null && list.getAdapter().getCount() == count` these give false instead of throwing, and the wait ends once three rows are there. For "防烟楼梯间" in the all-scope test the same helper waits for 2. The rows are then read exactly as before: index 0 is "建筑设计防火规范", and index 1 carries "消防安全案例分析", its content text and "第一章 高层建筑案例  第一节 高层住宅火灾".

Splitting the method means some comments must change. The header comment should say that each stage runs in its own test on a fresh screen. The comment about the two touch events moves into `holdMic` together with the events it describes. A short note on the second press explains why `holdMic` is called twice. The doc comment on `waitForRows` says why the null check is there, so nobody "simplifies" it back.

Some things stay the same. The one-book test still opens the popup from `cb_name`, checks that row 3 is "标准法规知识库", clicks row 0, confirms the label, and checks all three rows. The all-scope test still follows `LawRegulationDetailAty` and then reads the started intent's class and the "sectionId" extra "3011". The imports stay valid because `Dialog`, `SystemClock`, `MotionEvent` and `EditText` are still used, now inside the helpers.

The split should pin down several things. Each feature passes or fails on its own. The one-book scope works without any earlier search. The mic dialog opens and closes on repeated presses. The public test-method name changes, but nothing else in the program refers to it.

@@ -1,6 +1,7 @@
 /*
  * Drives the regulation search screen through an empty query, the hold-to-talk voice button and
- * two typed queries: first across all books, then within one book. Each query is sent by clicking
+ * two typed queries: first across all books, then within one book, each in its own test on a fresh
+ * screen so that one failing stage does not hide the others. Each query is sent by clicking
  * the menu icon. The result list's adapter count is what shows that the replies have arrived, and
  * rows are read only after that. A regulation row opens the detail screen, while a textbook row
  * starts the reader with the row's section id.
@@ -31,35 +32,35 @@
 public class SmartSearchTest extends JobTest {
 
     @Test
-    public void searchesEverywhereThenInOneBookAndOpensTheResults() {
-        logInWithoutHome("13800000001", "123456");
-
-        LawRegulationSearchAty search = start(LawRegulationSearchAty.class);
-        ListView list = search.findViewById(R.id.lv_content);
-        EditText input = search.findViewById(R.id.et_input);
+    public void searchingWithNothingTypedOnlyRaisesAToast() {
+        LawRegulationSearchAty search = openSearch();
         search.findViewById(R.id.iv_menu).performClick();
         // Clicking search with nothing typed only raises this toast, so the toast text is the
         // whole check.
         assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void holdingTheMicListensUntilReleasedOnEveryPress() {
+        LawRegulationSearchAty search = openSearch();
+        EditText input = search.findViewById(R.id.et_input);
         // the mic: held down it listens (the stand-in has no microphone, so nothing is typed), let go it stops
         search.findViewById(R.id.iv_voice).performClick();
-        // Both touch events share this down time, and the release is stamped 500 ms later, so the
-        // pair forms one press held for half a second.
-        long t = SystemClock.uptimeMillis();
-        search.findViewById(R.id.iv_voice).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Dialog voice = ShadowDialog.getLatestDialog();
-        assertTrue(voice.isShowing());
-        search.findViewById(R.id.iv_voice).dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertFalse(voice.isShowing());
+        holdMic(search);
+        // A second press must open the listening dialog afresh and close it again.
+        holdMic(search);
         assertEquals("", input.getText().toString());
+    }
 
+    @Test
+    public void searchesEverywhereAndOpensBothKindsOfResult() {
+        LawRegulationSearchAty search = openSearch();
+        ListView list = search.findViewById(R.id.lv_content);
         // scope 全部: the regulations first, then the textbooks' teachings
-        input.setText("防烟楼梯间");
-        search.findViewById(R.id.iv_menu).performClick();
+        send(search, "防烟楼梯间");
         // The two rows come in a fixed order: the regulation at index 0 and the textbook teaching
         // at index 1. Only the teaching row carries content and chapter-section text.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         assertEquals("建筑设计防火规范", text(adapterRow(list, 0), R.id.tv_name));
         assertEquals("消防安全案例分析", text(adapterRow(list, 1), R.id.tv_name));
         assertEquals("高层住宅应设置防烟楼梯间。", text(adapterRow(list, 1), R.id.tv_content));
@@ -75,6 +76,12 @@
         assertEquals(MaterialContentAty.class.getName(), reader.getComponent().getClassName());
         assertEquals("3011", reader.getStringExtra("sectionId"));
 
+    }
+
+    @Test
+    public void searchesWithinOneBookOnly() {
+        LawRegulationSearchAty search = openSearch();
+        ListView list = search.findViewById(R.id.lv_content);
         // scope one book: only its teachings (消防 is in both regulations too)
         search.findViewById(R.id.cb_name).performClick();
         // The book picker is the latest popup window. Its row 3 is the regulations knowledge base,
@@ -83,13 +90,42 @@
         assertEquals("标准法规知识库", text(adapterRow(menu, 3), R.id.tv_name));
         menu.performItemClick(null, 0, 0);
         assertEquals("消防安全技术综合能力", text(search, R.id.cb_name));
-        input.setText("消防");
-        search.findViewById(R.id.iv_menu).performClick();
+        send(search, "消防");
         // With one book in scope, every result must name that book, which the loop checks row by
         // row.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitForRows(list, 3);
         for (int i = 0; i < 3; i++) {
             assertEquals("消防安全技术综合能力", text(adapterRow(list, i), R.id.tv_name));
         }
     }
+
+    /** Logs in and opens a fresh search screen, so each test starts from an empty query. */
+    private LawRegulationSearchAty openSearch() {
+        logInWithoutHome("13800000001", "123456");
+        return start(LawRegulationSearchAty.class);
+    }
+
+    /** Types the query and sends it by clicking the menu icon. */
+    private void send(LawRegulationSearchAty search, String query) {
+        EditText input = search.findViewById(R.id.et_input);
+        input.setText(query);
+        search.findViewById(R.id.iv_menu).performClick();
+    }
+
+    /** On a fresh screen the list may have no adapter before the first reply, so that counts as not yet. */
+    private void waitForRows(ListView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** One press of the mic: the listening dialog shows while held down and closes on release. */
+    private void holdMic(LawRegulationSearchAty search) {
+        // Both touch events share this down time, and the release is stamped 500 ms later, so the
+        // pair forms one press held for half a second.
+        long t = SystemClock.uptimeMillis();
+        search.findViewById(R.id.iv_voice).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Dialog voice = ShadowDialog.getLatestDialog();
+        assertTrue(voice.isShowing());
+        search.findViewById(R.id.iv_voice).dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertFalse(voice.isShowing());
+    }
 }
